On the loyalty settings screen, every request to leave is acted on, even when another one has only just been carried out. Tapping close twice in quick succession goes back twice, which can also drop the screen underneath. Tapping close just after asking for loyalty deletion, or for the terms, can undo the navigation that has just started.

A quick burst of requests to leave should result in a single navigation, and the first one should win. Someone who is still on the screen, or who comes back to it later, must be able to leave normally.

`LoyaltySettingsScreen` can be left in three ways through its parameters: `navigateBack`, `navigateToCgu` and `navigateToLoyaltyDeletion`. The first goes straight into `closeButtonBar`, and the other two go straight into `LoyaltyTutorialScreen` next to the event flow. Nothing between those calls and the caller's navigation remembers that an exit is already under way. A screen usually stays composed and touchable for a moment while the next one comes in, so a second tap in that moment is ordinary input, not misuse.

The close button shows the problem most simply. Suppose it is tapped at 10,000 ms and again at 10,150 ms on the device clock. Today `navigateBack` is handed over as it is, so unless `closeButtonBar` filters taps itself, which I doubt but should check, it runs twice. If the callback pops a back stack, the second call removes the screen the user wanted to return to. With the new code the first call goes through and records 10,000. The second finds that 150 ms have passed, which is less than 700, and returns without navigating.

The exits also interfere with each other, so a separate guard on each callback is not enough. If a deletion event arrives at 10,000 ms and close is tapped at 10,300 ms, separate guards would let both through, and the user would be taken to deletion and probably pulled straight back. I therefore want one `LoyaltyExitGate` for the whole screen, with all three callbacks passing through it, so that the first request wins whichever kind it is. Opening the tutorial in a custom tab is not one of these callbacks, so the gate does not touch it.

The simplest alternative is a boolean that is set on the first exit and never cleared. It fails when the screen stays in composition after the callback, for example if the terms open in another activity or the host ignores the request: the close button would then be dead for good. Checking the lifecycle state is another option, but it only helps if the host moves this screen out of the resumed state as soon as navigation starts, and that is an assumption about the caller. A short window needs no such promise and recovers by itself.

I choose 700 ms because it comfortably covers a double tap and should cover a typical transition. It is a compromise: a transition slower than that can still let a late tap through, while a much longer window would make a deliberate second attempt feel ignored. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock.

Some details of the gate matter. The last exit time starts as null, so the first exit always passes, whatever the clock reads. The time is stored before `navigate()` runs, so a callback that leads back into the gate is dropped too. A dropped request does not update the stored time, otherwise someone tapping steadily could keep the window open forever. A tap at 10,750 ms in the first example therefore goes through, because it is measured from 10,000.

The gate lives in `remember`, so it belongs to one stay on the screen, and a user who comes back to a fresh composition starts with a fresh gate. The three wrapped callbacks are remembered as well, keyed on the gate and the callback they wrap. Without that, each recomposition would produce new lambdas, and `LoyaltyTutorialScreen` probably builds its event handler from the ones it receives. The keys also mean that a changed callback from the caller is picked up. The signature of `LoyaltySettingsScreen` stays the same.

The clock is a constructor parameter with a default, so the gate can be tested without waiting. A test should pin down that a first exit passes at time 0, that a second one 699 ms later is dropped, and that one exactly 700 ms later passes. It should also check that a dropped request does not extend the window, and that two different callbacks share it. A UI test could double-tap close and expect a single `navigateBack`.

@@ -8,6 +8,7 @@
 
 import android.hardware.camera2.CameraCharacteristics
 import android.os.Build
+import android.os.SystemClock
 import androidx.camera.camera2.internal.compat.CameraAccessExceptionCompat
 import androidx.camera.core.CameraUnavailableException
 import androidx.camera.core.InitializationException
@@ -61,6 +62,27 @@
     }
 }
 
+// Long enough to cover a double tap and a typical screen transition.
+private const val EXIT_WINDOW_MS = 700L
+
+/**
+ * Lets one exit from the loyalty settings through and drops those that follow within the window.
+ */
+internal class LoyaltyExitGate(
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
+) {
+    private var lastExitAt: Long? = null
+
+    fun leave(navigate: () -> Unit) {
+        val now = clock()
+        val last = lastExitAt
+        // A dropped exit does not move lastExitAt, so repeated taps cannot block the screen forever.
+        if (last != null && now - last < EXIT_WINDOW_MS) return
+        lastExitAt = now
+        navigate()
+    }
+}
+
 @Composable
 fun LoyaltySettingsScreen(
     viewModel: LoyaltySettingsViewModel,
@@ -72,9 +94,24 @@
     // restart the collection.
     val events = viewModel.state.rememberFlowInScope()
 
+    // All exits share one gate, so closing right after another navigation cannot undo it.
+    val exitGate = remember { LoyaltyExitGate() }
+    val leaveBack =
+        remember(exitGate, navigateBack) {
+            { exitGate.leave(navigateBack) }
+        }
+    val leaveToCgu =
+        remember(exitGate, navigateToCgu) {
+            { link: String -> exitGate.leave { navigateToCgu(link) } }
+        }
+    val leaveToLoyaltyDeletion =
+        remember(exitGate, navigateToLoyaltyDeletion) {
+            { exitGate.leave(navigateToLoyaltyDeletion) }
+        }
+
     Scaffold(
         topBar = {
-            closeButtonBar(navigateBack = navigateBack)
+            closeButtonBar(navigateBack = leaveBack)
         },
         content = { paddingValues ->
             LoyaltySettingsContent(viewModel, paddingValues)
@@ -82,7 +119,7 @@
     )
     // This sits outside the Scaffold because it only observes events and renders no layout of its
     // own.
-    LoyaltyTutorialScreen(events, navigateToCgu, navigateToLoyaltyDeletion)
+    LoyaltyTutorialScreen(events, leaveToCgu, leaveToLoyaltyDeletion)
     // A Unit key runs this once per entry into composition, so LoadConfiguration is sent again
     // only if the screen leaves and returns.
     LaunchedEffect(Unit) {
